A terminal response can carry the same kind of data object more than once, but several of the repeats cannot be reached by name. `textString()` gives only the first text string and `cardReaderStatus()` only the first reader's status, so a response reporting several readers looks as if it reported one. Callers should be able to get the second text string, and the status of every reader in order, with null when there is none, as already happens for channel statuses. Asking `result2()` for a second result when the first is the last item in the response should also plainly give null. Existing accessors must otherwise answer as they do today.

The class comment promises access to all possible data objects of a terminal response, and the accessors mostly keep that promise by looking an item up by its name and casting it. The weakness is repetition. A lookup by name alone stops at the first match, so any object that legitimately occurs twice or more is only partly reachable.

Two kinds of object already get special treatment. `result2()` finds the first "Result" and searches again from the index just after it, and `getAllChannelStatusObjects()` walks the whole group collecting every "Channel Status". Text strings and card reader statuses have no such counterpart: `textString()` and `cardReaderStatus()` each make one lookup and return one object. A caller who wants the rest has to walk the group and compare names by hand, which is exactly what this class is there to avoid.

Take a response whose items are command details, device identities, a result and then three card reader statuses, at indices 3, 4 and 5. Today `cardReaderStatus()` returns the item at index 3, and no accessor leads to the other two. Nothing signals that they were passed over, so code deciding whether a card is present in some reader can reach the wrong answer quietly. That is the more serious half of the gap, because the number of readers is not fixed at one or two.

That difference in number decides the shape of the new accessors. For text strings I follow the `result2()` precedent with `textString2()`, since as far as I know the toolkit specification speaks of one additional text string and a caller will want that one by position. For readers I follow the channel status precedent with `getAllCardReaderStatusObjects()`, returning an array in group order. A `cardReaderStatus2()` would only move the same problem one reader further along.

The existing pair also disagree on a detail that matters once I copy them. The channel status loop breaks when `i + 1 >= size()`, and its comment says this is to avoid searching from an index past the end of the group. `result2()` has no such check. With items command details, device identities and result, the first "Result" is at index 2 and the group size is 3, so it calls `find("Result", 3)`, precisely the search the other method takes care never to make.

What that search does depends on `Groups`, and I would have to check whether it returns nothing or objects to the start index. I do not want `textString2()` to inherit the question, and leaving it open in `result2()` while settling it next door would be odd. So both go through one private helper, `findSecond`, which returns null when the name is absent or when the first match is the last item, and only otherwise searches from the following index. In the example above, `first` is 2, `first + 1 >= size()` is 3 >= 3, and the answer is null without a further search.

When a second result does exist, `result2()` behaves as before: the helper makes the same indexed `find` call with the same start. When there is no result at all, the first index is -1 and null comes back, as it does now. The only case that could look different to a caller is the one where the first result closes the group, and there null is what the method's existing else branch already suggests as the answer for something that is missing.

For the collecting side I move the channel status loop into a private `findAll` that takes the name and the expected class, rather than writing the loop a second time for readers. The bounds check is the subtle part of that loop, and one copy of it is easier to keep right than two. The helper returns a list, and each public method turns its own list into an array, so the element type of the array stays exact without any unchecked conversion.

Passing the class also keeps the type check at the moment an item is collected. The present loop casts each item to `ChannelStatus`; `type.cast` does the same job and still raises `ClassCastException` if an item with that name is something else. Letting the list hold plain objects and converting at the end would turn that into an `ArrayStoreException`, a needless change for a method that already has its contract.

Running the three-reader example through the new loop: the search from 0 finds index 3, the search from 4 finds 4, the search from 5 finds 5, and then 6 >= 6 ends the loop. The array has three elements in the order the terminal reported them. For a response with no reader status the first search gives -1, the loop never starts, the list is empty and the method returns null.

Returning null rather than an empty array is not what I would pick on a blank page, but `getAllChannelStatusObjects()` does it deliberately and says so in a comment. Two sibling methods with opposite conventions would be worse than one slightly awkward convention shared by both, and changing the existing one could break callers who test for null. The comment on the new method states the null case so that nobody has to guess it.

Existing callers should not notice anything. The procedures that build responses call accessors such as `result()`, `channelData()`, `channelDataLength()` and `timerValue()`, and the script runner sets the general result on a response it makes with no arguments; none of those signatures or lookups changes. `cardReaderStatus()` and `textString()` keep returning the first match. I only extend the comment on `cardReaderStatus()` so that it says which status it gives, and the class comment so that it explains how repeated objects are reached.

I leave the creation of responses alone. Which optional objects a new response starts with is a separate matter from reading what it holds, and a response for several readers probably gets its extra statuses from parsing or from a caller adding them. Since the new accessors examine the group each time they are called, they reflect whatever it contains at that moment, and there is no extra state to keep in step.

A test should pin the positions down more than the happy path. For readers I would check none, one, and three with an unrelated item between two of them, comparing identity and order, and include a case where the last status is also the last item. For text strings I would check that `textString2()` is null with none or one and is the second object with two. For `result2()` the case to fix is a response ending in its only result, which must give null, alongside one with a genuine second result. A repeat of the channel status cases would confirm that moving the loop kept its behaviour.

@@ -48,6 +48,10 @@
  * different information. However the group type and tag are always the same.
  * This class provides access to all possible data objects of an terminal
  * response.
+ * 
+ * Some data objects can be present more than once. The plain accessors return
+ * the first one. The accessors ending in "2" return the second one, and the
+ * "getAll" accessors return every one, in the order they have in the response.
  */
 public class TerminalResponse extends DataGroup implements MapProvider {
 	static final long serialVersionUID = -1443827559666881917L;
@@ -294,6 +298,13 @@
 	}
 	
 	/**
+	 * Get the second text string, or null if there are less than two
+	 */
+	public TextString textString2() {
+		return (TextString) findSecond("Text string");
+	}
+	
+	/**
 	 * Get the item identifier
 	 */
 	public ItemIdentifier item() {
@@ -364,160 +375,187 @@
 	}
 	
 	/**
-	 * Get the second result
+	 * Get the second result, or null if there are less than two
 	 */
 	public Result result2() {
-		// result2 is the second Result, found by searching from the index just past the first.
-		final int index = Groups.indexOf(this, "Result", 0);
-		if (index != -1) {
-			return (Result) find("Result", index + 1);
-		} else {
+		return (Result) findSecond("Result");
+	}
+	
+	/**
+	 * Get the Card Reader Status. If the response reports several card
+	 * readers then this is the status of the first one.
+	 */
+	public CardReaderStatus cardReaderStatus() {
+		return (CardReaderStatus)find("Card Reader Status");
+	}
+	
+	/**
+	 * Return all of the card reader status objects, one for each card reader
+	 * reported, or null if there are none
+	 */
+	public CardReaderStatus[] getAllCardReaderStatusObjects() {
+		final List<CardReaderStatus> readerObjects = findAll("Card Reader Status", CardReaderStatus.class);
+		// Null for no objects, in the same way as for the channel status objects.
+		return !readerObjects.isEmpty() ? readerObjects.toArray(new CardReaderStatus[readerObjects.size()]) : null;
+	}
+	
+	/**
+	 * Get the Card Reader Identifier
+	 */
+	public CardReaderIdentifier cardReaderIdentifier() {
+		return (CardReaderIdentifier)find("Card Reader Identifier");
+	}
+	
+	/**
+	 * Get the Card ATR
+	 */
+	public CardAtr cardAtr() {
+		return (CardAtr)find("Card ATR");
+	}
+	
+	/**
+	 * Get the R-APDU
+	 */
+	public RAPDU rapdu() {
+		return (RAPDU)find("R-APDU");
+	}
+	
+	/**
+	 * Get the Timer Identifier
+	 */
+	public TimerIdentifier timerIdentifier() {
+		return (TimerIdentifier)find("Timer Identifier");
+	}
+	
+	/**
+	 * Get the Timer Value
+	 */
+	public TimerValue timerValue() {
+		return (TimerValue)find("Timer Value");
+	}
+	
+	/**
+	 * Get the AT Response
+	 */
+	public ATResponse atResponse() {
+		return (ATResponse)find("AT Response");
+	}
+
+	/**
+	 * Return the channel data
+	 */
+	public ChannelData channelData() {
+		return (ChannelData)find("Channel Data");
+	}
+
+	/**
+	 * Return the channel status
+	 */
+	public ChannelStatus channelStatus() {
+		return (ChannelStatus)find("Channel Status");
+	}
+	
+	/**
+	 * Return all of the channel status objects
+	 */
+	public ChannelStatus[] getAllChannelStatusObjects() {
+		final List<ChannelStatus> statusObjects = findAll("Channel Status", ChannelStatus.class);
+		// Returns null, never an empty array, when there is no Channel Status.
+		return !statusObjects.isEmpty() ? statusObjects.toArray(new ChannelStatus[statusObjects.size()]) : null;
+	}
+
+	/**
+	 * Return the Battery State
+	 */
+	public BatteryState batteryState() {
+		return (BatteryState)find("Battery State");
+	}
+	
+	/**
+	 * Channel Status UICC Server Mode
+	 */
+	public ChannelStatusUICCServerMode channelStatusUICCServerMode() {
+		return (ChannelStatusUICCServerMode)find("Channel Status UICC Server Mode");
+	}
+	
+	/**
+	 * Channel Data Length
+	 */
+	public ChannelDataLength channelDataLength() {
+		return (ChannelDataLength)find("Channel Data Length");
+	}
+	
+	/**
+	 * Bearer Description
+	 */
+	public BearerDescription bearerDescription() {
+		return (BearerDescription)find("Bearer Description");
+	}
+	
+	/**
+	 * Buffer Size
+	 */
+	public BufferSize bufferSize() {
+		return (BufferSize)find("Buffer Size");
+	}
+	
+	/**
+	 * Returns true if this terminal responce relates to the given type
+	 * of command
+	 */
+  	public boolean isCommandType(final int commandType) {
+		final CommandDetails commandDetails = commandDetails();
+    	// False when there are no command details, rather than an exception.
+    	return ((commandDetails != null) && (commandDetails.getTypeOfCommand() == commandType));
+  	}
+
+	/**
+	 * Method to search the terminal response.
+	 */
+	private DataItem find(String name) {
+		// The first item with this name, or null when there is none; callers cast the result to
+		// the expected type.
+		return (DataItem) Groups.find(this, name);
+	}
+
+	/**
+	 * Method to search the terminal response. This version provided an index
+	 * parameter so that the caller can skip data items from the beginning
+	 * of the group.
+	 */
+	private DataItem find(String name, int index) {
+		return (DataItem) Groups.find(this, name, index);
+	}
+
+	/**
+	 * Method to search the terminal response for the second data item with
+	 * the given name. Returns null if there are less than two.
+	 */
+	private DataItem findSecond(String name) {
+		final int first = Groups.indexOf(this, name, 0);
+		// Nothing can follow the first item when it is missing or is the last of the group, so
+		// never search from an index past the end.
+		if (first == -1 || first + 1 >= size()) {
 			return null;
 		}
-	}
-	
-	/**
-	 * Get the Card Reader Status
-	 */
-	public CardReaderStatus cardReaderStatus() {
-		return (CardReaderStatus)find("Card Reader Status");
-	}
-	
-	/**
-	 * Get the Card Reader Identifier
-	 */
-	public CardReaderIdentifier cardReaderIdentifier() {
-		return (CardReaderIdentifier)find("Card Reader Identifier");
-	}
-	
-	/**
-	 * Get the Card ATR
-	 */
-	public CardAtr cardAtr() {
-		return (CardAtr)find("Card ATR");
-	}
-	
-	/**
-	 * Get the R-APDU
-	 */
-	public RAPDU rapdu() {
-		return (RAPDU)find("R-APDU");
-	}
-	
-	/**
-	 * Get the Timer Identifier
-	 */
-	public TimerIdentifier timerIdentifier() {
-		return (TimerIdentifier)find("Timer Identifier");
-	}
-	
-	/**
-	 * Get the Timer Value
-	 */
-	public TimerValue timerValue() {
-		return (TimerValue)find("Timer Value");
-	}
-	
-	/**
-	 * Get the AT Response
-	 */
-	public ATResponse atResponse() {
-		return (ATResponse)find("AT Response");
-	}
-
-	/**
-	 * Return the channel data
-	 */
-	public ChannelData channelData() {
-		return (ChannelData)find("Channel Data");
-	}
-
-	/**
-	 * Return the channel status
-	 */
-	public ChannelStatus channelStatus() {
-		return (ChannelStatus)find("Channel Status");
-	}
-	
-	/**
-	 * Return all of the channel status objects
-	 */
-	public ChannelStatus[] getAllChannelStatusObjects() {
-		List<ChannelStatus> statusObjects = new ArrayList<ChannelStatus>();
-		// Each search starts one past the last match, so every Channel Status item is visited
-		// once.
-		for (int i = Groups.indexOf(this, "Channel Status", 0); i != -1; i = Groups.indexOf(this, "Channel Status", i + 1)) {
-			ChannelStatus nextChannelStatus = (ChannelStatus)getItem(i);
-			statusObjects.add(nextChannelStatus);
+		return find(name, first + 1);
+	}
+
+	/**
+	 * Method to search the terminal response for every data item with the
+	 * given name. The items are returned in the order they have in the group,
+	 * and the list is empty if there are none.
+	 */
+	private <T> List<T> findAll(String name, Class<T> type) {
+		final List<T> objects = new ArrayList<T>();
+		// Each search starts one past the last match, so every matching item is visited once.
+		for (int i = Groups.indexOf(this, name, 0); i != -1; i = Groups.indexOf(this, name, i + 1)) {
+			objects.add(type.cast(getItem(i)));
 			// Stops before searching from an index past the end of the group.
 			if (i + 1 >= size()) {
 				break;
 			}
 		}
-		// Returns null, never an empty array, when there is no Channel Status.
-		return !statusObjects.isEmpty() ? statusObjects.toArray(new ChannelStatus[statusObjects.size()]) : null;
-	}
-
-	/**
-	 * Return the Battery State
-	 */
-	public BatteryState batteryState() {
-		return (BatteryState)find("Battery State");
-	}
-	
-	/**
-	 * Channel Status UICC Server Mode
-	 */
-	public ChannelStatusUICCServerMode channelStatusUICCServerMode() {
-		return (ChannelStatusUICCServerMode)find("Channel Status UICC Server Mode");
-	}
-	
-	/**
-	 * Channel Data Length
-	 */
-	public ChannelDataLength channelDataLength() {
-		return (ChannelDataLength)find("Channel Data Length");
-	}
-	
-	/**
-	 * Bearer Description
-	 */
-	public BearerDescription bearerDescription() {
-		return (BearerDescription)find("Bearer Description");
-	}
-	
-	/**
-	 * Buffer Size
-	 */
-	public BufferSize bufferSize() {
-		return (BufferSize)find("Buffer Size");
-	}
-	
-	/**
-	 * Returns true if this terminal responce relates to the given type
-	 * of command
-	 */
-  	public boolean isCommandType(final int commandType) {
-		final CommandDetails commandDetails = commandDetails();
-    	// False when there are no command details, rather than an exception.
-    	return ((commandDetails != null) && (commandDetails.getTypeOfCommand() == commandType));
-  	}
-
-	/**
-	 * Method to search the terminal response.
-	 */
-	private DataItem find(String name) {
-		// The first item with this name, or null when there is none; callers cast the result to
-		// the expected type.
-		return (DataItem) Groups.find(this, name);
-	}
-
-	/**
-	 * Method to search the terminal response. This version provided an index
-	 * parameter so that the caller can skip data items from the beginning
-	 * of the group.
-	 */
-	private DataItem find(String name, int index) {
-		return (DataItem) Groups.find(this, name, index);
+		return objects;
 	}
 }
